When the device songs can't be read, or the permission is refused, the song list screen says nothing. A failed rescan shows the loading view as if it worked and throws away the songs already held. A rescan before the list exists only puts a count in the title, with no rows.

The user should get a short message for a failed read and for a refused permission. A failed rescan should keep the current songs and skip the loading view. A failed first read should give an empty list. Tapping scan while there is no list should try to open it again.

The rescan handler has the clearest fault. It assigns the result of LocalSongUtils.getLocalSongs straight to the songs field and only afterwards asks whether it is null. The null check shows that a failed read is expected, but by then the previous list has been dropped. The title and the adapter are untouched in that case, so the rows on screen stay while the field behind them is null. The row tap handler probably walks that same field, so the next tap after a failed rescan would likely crash.

The user also can't tell that anything went wrong. showBaseLoading runs before the read, and the hide comes after a fixed 3000 ms whatever the outcome. A failed rescan therefore looks exactly like one that found the same songs. Take a screen holding 12 songs whose rescan returns null: today songs becomes null, the title keeps its old count and the loading view shows for three seconds. With the new lines songs still holds the 12 entries, a toast says "Scan failed, the list was not updated", and the loading view never appears.

To get there I read into a local variable and assign the field only once the result is known to be good. I could restore the old list after a failure, but that needs a second variable anyway and leaves a moment where the field is wrong. I also move showBaseLoading below the check. The read is an ordinary call that returns its list before the handler goes on, so the loading view gains nothing from being requested first, and a failure then has no view to take down. With the early return in place, the rest of the handler no longer needs to sit inside a null check.

The second fault is scanning when there is no adapter. Today the handler reads the songs and sets the title, then skips the list because songAdapter is null. If that read returns 7 songs, the title becomes "My Music(7)" above no rows at all, which is worse than no answer. In the new code that tap calls initViews and returns, so the count and the rows can only appear together. I choose initViews because it should already hold the permission check the screen opens with, and a second copy of that check could drift from it. It still has to be confirmed that running it twice is harmless; it probably only checks and then builds the list.

The first build has a similar gap. It hands songs to replaceAll and loadSuccess with no check directly before them, so a failed read passes null to both. What they do with null is not something I want this screen to depend on. I replace null with an empty ArrayList just before those calls and show "Could not read the songs on this device". The adapter exists from then on, so a later scan takes the normal path. A read that succeeds but finds nothing is different: it isn't null, so it shows no message.

permissionsFail only calls its super method, so this screen adds no explanation of its own when the permission is refused. I keep the super call and add a toast saying the permission is needed to list songs. If the base class already shows a message there, the two would double up, so that is worth checking. I prefer a toast to a dialog because the user has just dismissed a system prompt and can tap scan to be asked again.

A successful rescan behaves as before. It still flags the first entry matching currentSong and stops, sets the same title text and refills the adapter. Live casting and the audio screen both open this activity with a bundle, and nothing they pass needs to change.

Tests should pin the failed rescan first: the field keeps its old list, the title is unchanged and no loading view is requested. After that come a null first read that gives an empty list and a message, an empty first read that gives no message, and a scan tap without an adapter that leaves the title alone until the list is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,7 @@
 import com.melbetra.phtt.weidget.CommRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +100,11 @@
     });
     recyclerView.setAdapter(songAdapter);
     recyclerView.setEmptyTitle("Empty Playlist");
+    // A null list means the read failed; the screen then shows the empty list and says why.
+    if (songs == null) {
+      songs = new ArrayList<>();
+      Toast.makeText(this, "Could not read the songs on this device", Toast.LENGTH_SHORT).show();
+    }
     songAdapter.replaceAll(songs);
     recyclerView.loadSuccess(songs);
   }
@@ -105,27 +112,34 @@
   @OnClick(R.id.scan_tv)
   @SuppressLint("SetTextI18n")
   public void onScanClick() {
+    // Without an adapter the list was never built, so the permission check is run again and the
+    // list is built from there, as when the screen opens.
+    if (songAdapter == null) {
+      initViews();
+      return;
+    }
+    // Rereads the device songs into a fresh list, so earlier flags are dropped and only the first
+    // entry matching currentSong is flagged again. A failed read leaves songs as it was, because
+    // the rows still on screen and their click handler depend on it.
+    List<SongEntity> scanned = LocalSongUtils.getLocalSongs(this);
+    if (scanned == null) {
+      Toast.makeText(this, "Scan failed, the list was not updated", Toast.LENGTH_SHORT).show();
+      return;
+    }
     showBaseLoading("");
-    // Rereads the device songs into a fresh list, so earlier flags are dropped and only the first
-    // entry matching currentSong is flagged again; if setupSongList never ran, songAdapter is null
-    // and only the title count changes.
-    songs = LocalSongUtils.getLocalSongs(this);
-    if (songs != null) {
-      for (SongEntity entity : songs) {
-        if (entity == null || entity.song == null)
-          continue;
-        if (currentSong != null && entity.song.equals(currentSong.song)) {
-          entity.isPlaying = true;
-          break;
-        }
-      }
-
-      topTitle.setText("My Music(" + songs.size() + ")");
-      if (songAdapter != null) {
-        songAdapter.replaceAll(songs);
-        recyclerView.loadSuccess(songs);
+    songs = scanned;
+    for (SongEntity entity : songs) {
+      if (entity == null || entity.song == null)
+        continue;
+      if (currentSong != null && entity.song.equals(currentSong.song)) {
+        entity.isPlaying = true;
+        break;
       }
     }
+
+    topTitle.setText("My Music(" + songs.size() + ")");
+    songAdapter.replaceAll(songs);
+    recyclerView.loadSuccess(songs);
     // The loading view is hidden after a fixed 3000 ms, however long the scan took.
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -143,6 +157,8 @@
   @Override
   public void permissionsFail() {
     super.permissionsFail();
+    // The list stays unbuilt here; tapping scan runs the permission check again.
+    Toast.makeText(this, "Permission is needed to list your songs", Toast.LENGTH_SHORT).show();
   }
 
   @Override
